The login gate in doSecureCheck repeats the same "start LoginActivity if the visitor is not authenticated, otherwise mark the activity authenticated" block three times. It looks up the app config up to three times and nests a branch inside an else. The new-style sponsorship setup likewise builds an AdvertisingCampaign in three places that differ only in which campaign id they pass. This makes it easy for one copy to drift from the others, for example by dropping the is_home extra. Simplify both methods so each decision is made once. Behaviour for every activity and configuration must stay exactly as it is today.

doSecureCheck works through a chain of conditions. If the whole app is secure and the activity is a HolderPageActivity that is not itself flagged secure, it is marked authenticated straight away. If the app is secure and the activity is not the SplashActivity, the visitor's login state decides. Otherwise an else block holds a second chain. If the activity is secure, the login state decides. If guest mode is offered, this is the home activity and guest mode is not already on, the login state also decides. "The login state decides" means the same five lines every time: check VisitorLoginManager.isVisitorAuthenticated. If that is false, put is_home on the intent and call startActivityForResult with LOGIN_REQUEST_ACTIVITY. If it is true, call setActivitySecurityFlag(activity, true).

Those five lines appear three times with only cosmetic differences. The first copy carries a comment explaining the is_home extra and the other two do not. The Intent is also built at the top of the method whether or not a login is ever started. The expression getDataStore(activity).getConfig(activity, false) is written out once for each condition that needs it, so a single pass can call it up to three times.

My plan for the gate is to move the repeated block into one private static helper that takes the activity and isHome. The helper builds the Intent itself, only on the path that needs it, and keeps the comment about is_home. doSecureCheck then fetches the AppConfig once into a local named config. AppConfig is already imported, and callers already assign getConfig(…, false) to an AppConfig. Each branch then reduces to a single call or a single flag set.

The nested else can also be flattened. A chain of the form "else { if (isSecure) A else if (guest condition) B }" is exactly "else if (isSecure) A else if (guest condition) B". No statement follows the inner chain inside that else, so nothing runs after it that would be lost. Flattening also removes the odd tab-plus-space indentation of that block, and the method reads as one ordered list of four cases. That fits the doc comment, which says the branches are checked in order and that a secure app takes precedence over the activity's own flag. I keep the existing comments above each case, because each still describes its case correctly.

One alternative the code suggests is to keep the Intent at the top and pass it into the helper. That saves nothing. Building the Intent has no side effect, and creating it only when a login is actually launched is simpler. Another alternative is to fold the three login cases into one boolean condition with a single call after it. That would bury the precedence between the first case, which sets the flag without looking at login state, and the others. Keeping four named branches is clearer.

Fetching the config once does change how many times getConfig is called. It is now called exactly once per doSecureCheck instead of once to three times. The datastore is a singleton and probably hands back the same config object for the same arguments. No branch changes the config between the calls, so every condition sees the same values as before. The first condition was always evaluated in the old code, so getConfig always ran at least once. There is no path where the new code fetches the config and the old code did not.

For an example, take a secure app, an ordinary GenieBaseActivity that is not a holder page and not the splash screen, and a visitor who is not logged in. The old code skips the first branch because the activity is not a HolderPageActivity. It enters the second, puts is_home on the Intent it built earlier and starts LoginActivity with LOGIN_REQUEST_ACTIVITY. The new code takes the same second branch and calls the helper. The helper sees the visitor is not authenticated, builds the Intent, sets is_home and starts LoginActivity with the same request code. Take instead a non-secure app, a non-secure home activity, guest mode offered but not enabled, and an authenticated visitor. Both versions reach the guest case and end in setActivitySecurityFlag(activity, true).

The edge cases are the SplashActivity in a secure app and a HolderPageActivity flagged secure. A splash screen in a secure app fails the second condition and falls through to the isSecure and guest checks, as it does today. A secure holder page fails the first condition and is handled by the second. The comment "If the app is not secure but this activity is" is slightly loose for the splash case, but it was already so and the flattening does not change which code runs.

setupSponsorship has the same shape on a smaller scale. In the new-sponsorship branch it builds an AdvertisingCampaign three times: with campaignid when that is non-null and positive, with the item's sponsor campaign id when the item exists and that id is positive, and with the dashboard's id otherwise. Only the id differs. I want one private helper that returns the chosen id as a long, following the same order, and one constructor call that uses it.

The campaign id currently reaches the constructor either as the Long parameter or as the return value of getSponsorCampaignId. The constructor must therefore accept a long-compatible value, since a Long cannot widen to anything narrower. Returning a primitive long from the helper works whether the constructor is declared with long or Long. A null campaignid is still guarded by the null check before it is unboxed. The item id is still compared against 0 before it is used. The dashboard id is still read only when the first two choices fail. The comment explaining the order, including that a null or non-positive campaignid falls through, stays true.

For a sponsorship example, take campaignid null, an item whose sponsor campaign id is 0 and a dashboard whose id is 12. The old code skips the first two choices and constructs an AdvertisingCampaign with 12. The helper returns 12 and the single call constructs the same object. With campaignid 0L, the old code's campaignid > 0 is false, so it moves on to the item. The helper uses the same test and moves on the same way. With campaignid 5L, both versions use 5 and never touch the item or the dashboard.

I leave the old-style AdvertisingSponsorship branch alone. Its two constructor calls pass either the item or the dashboard widget, and I have not checked that the dashboard widget shares a type with BaseConfig. Merging those calls into one variable is therefore not safe to assume. The comment that every branch assigns ret, so setup() always runs, remains true because the new-sponsorship branch still assigns ret unconditionally.

No public signature changes. doSecureCheck, doLoginActivityResult and setupSponsorship keep their parameters, and callers in GenieBaseActivity, GenieTabActivity and GenieAbcActivity go on passing the same values. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four branches of doSecureCheck. It should check that a secure app with a non-secure holder page sets the flag without a login. It should check that a secure app with an unauthenticated, non-splash activity starts LoginActivity with LOGIN_REQUEST_ACTIVITY and the is_home extra equal to the isHome argument. It should also check the isSecure and guest cases for both an authenticated and an unauthenticated visitor, and that nothing happens when none of the cases match. For sponsorship, tests should fix the chosen id for campaignid null, 0 and positive, each combined with an item id of 0 and a positive item id.

@@ -55,9 +55,9 @@
   public static void doSecureCheck(final Activity activity, 
                                    final boolean isSecure,
                                    final boolean isHome) {
-    final Intent intent = new Intent(activity, LoginActivity.class);
+    final AppConfig config = getDataStore(activity).getConfig(activity, false);
     // If the entire app is secure and this is a holder page which is not secure itself, pass it through
-    if (getDataStore(activity).getConfig(activity, false).isSecureApp() &&
+    if (config.isSecureApp() &&
         activity instanceof HolderPageActivity &&
         !isSecure) {
       // In a secure app, a holder page that is not flagged secure is marked authenticated without
@@ -65,38 +65,39 @@
       setActivitySecurityFlag(activity, true);
     // If the entire app is secure and we have not authenticated, perform the check
     // If we are authenticated, pass that down to the activity
-    } else if (getDataStore(activity).getConfig(activity, false).isSecureApp() &&
+    } else if (config.isSecureApp() &&
         !(activity instanceof SplashActivity)) {
-      if (!VisitorLoginManager.isVisitorAuthenticated(activity)) {
-        // LoginActivity receives is_home so it knows whether the home activity asked for the
-        // login.
-        intent.putExtra("is_home", isHome);
-        activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
-      } else {
-        setActivitySecurityFlag(activity, true);
-      }
-
+      requestLoginIfNeeded(activity, isHome);
+
+    // If the app is not secure but this activity is, we do the same
+    } else if (isSecure) {
+      requestLoginIfNeeded(activity, isHome);
+
+    // If neither are secure, and this IS the home activity, but it is not set to auto pass
+    // through guest mode then we do the same
+    } else if (config.isContinueAsGuestEnabled() && isHome && !VisitorLoginManager.isGuestModeEnabled()) {
+      requestLoginIfNeeded(activity, isHome);
+    }
+  }
+
+  /**
+   * Launches LoginActivity with request code LOGIN_REQUEST_ACTIVITY when the visitor is not
+   * authenticated yet, otherwise marks the activity as authenticated.
+   *
+   * @param activity The activity asking for the login
+   * @param isHome Indicates if the home activity is asking for the login
+   */
+  private static void requestLoginIfNeeded(final Activity activity,
+                                           final boolean isHome) {
+    if (!VisitorLoginManager.isVisitorAuthenticated(activity)) {
+      final Intent intent = new Intent(activity, LoginActivity.class);
+      // LoginActivity receives is_home so it knows whether the home activity asked for the
+      // login.
+      intent.putExtra("is_home", isHome);
+      activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
     } else {
-	    // If the app is not secure but this activity is, we do the same
-	    if (isSecure) {
-	      if (!VisitorLoginManager.isVisitorAuthenticated(activity)) {
-	        intent.putExtra("is_home", isHome);
-	        activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
-	      } else {
-	        setActivitySecurityFlag(activity, true);
-	      }
-	    // If neither are secure, and this IS the home activity, but it is not set to auto pass
-	    // through guest mode then we do the same
-	    } else if (getDataStore(activity).getConfig(activity, false).isContinueAsGuestEnabled() && isHome && !VisitorLoginManager.isGuestModeEnabled() ) {
-	      if (!VisitorLoginManager.isVisitorAuthenticated(activity)) {
-	        intent.putExtra("is_home", isHome);
-	        activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
-	      } else {
-	        setActivitySecurityFlag(activity, true);
-	      }
-	    }
-    }
-
+      setActivitySecurityFlag(activity, true);
+    }
   }
   
   public static BuildInfo getBuildInfo() {
@@ -176,14 +177,7 @@
     // then the dashboard's campaign. A null or non-positive campaignid falls through to the next
     // choice.
     if (config.isNewSponsorship()) {
-      if( campaignid != null && campaignid > 0 ) {
-        ret = new AdvertisingCampaign(activity, campaignid, namespace);
-      } else if (item != null && item.getSponsorCampaignId() > 0) {  /* 0 == no sponsorship */
-        ret = new AdvertisingCampaign(activity, item.getSponsorCampaignId(), namespace);
-      } else {  
-        /* Fall back to dashboard sponsorship */
-        ret = new AdvertisingCampaign(activity, config.getWidgets().getDashboard().getSponsorCampaignId(), namespace);
-      }
+      ret = new AdvertisingCampaign(activity, chooseCampaignId(config, item, campaignid), namespace);
     } else {
       // A null item or an item without a banner URL falls back to the dashboard widget. That path
       // needs getWidgets().getDashboard() to be non-null.
@@ -200,5 +194,16 @@
     return ret;
   }
 
+  // Picks the campaign id: the explicit campaign id, then the item's campaign, then the dashboard's
+  private static long chooseCampaignId(final AppConfig config, final BaseConfig item, final Long campaignid) {
+    if (campaignid != null && campaignid > 0) {
+      return campaignid;
+    } else if (item != null && item.getSponsorCampaignId() > 0) {  /* 0 == no sponsorship */
+      return item.getSponsorCampaignId();
+    }
+    /* Fall back to dashboard sponsorship */
+    return config.getWidgets().getDashboard().getSponsorCampaignId();
+  }
+
   
 }
